The used-car list test pulls up to load the second page and then checks the status and date filters, but it never clears the status filter. A date filter is shown coming off again, yet nothing shows that picking the status menu's "全部" option brings back every loaded car, in the server's order, with the tab titled "评估状态" again. Please add a case for that reset. The scroll-to-end-and-pull-up steps are also copied in more than one test. They should be written once and reused so the new case does not copy them a third time.

Today the list tests reach the second page by hand. In `myUsedCarsPageFilterAndOpen` they call `list.setSelection(9)`, wait until `list.canScrollVertically(1)` is false, and then call `drag` on `R.id.activity_recycler_view` with direction -1. A comment explains that -1 moves the finger from near the bottom to near the top. `newEvaluationSavedOnceAndOpensItsAttachments` repeats the same three calls on its own screen, `mine`, without the comment. A third test that needs all twelve cars would copy these lines a third time. So I first move them into one private static helper that takes the activity and the list.

In the helper I scroll to `list.getCount() - 1` instead of a fixed 9. Both present callers reach it with exactly ten rows loaded, so the position is still 9 and nothing changes for them. The helper also still works if a page ever holds a different number of rows. The direction comment moves into the helper with the `drag` call it explains. The first test's own comment about pulling up for the last two of twelve stays true and stays where it is. `await` is already called from the static `choose`, so calling it from another static helper is fine.

The gap in coverage is the status filter's way back. The first test picks "评估完成" and expects three rows, then narrows by date and clears the date tab with "全部". Clearing the date tab restores three rows, not twelve, because the status filter is still set. That test then opens row 0, expecting 孙丽. Clearing the status filter there would move 王磊 to row 0 and break the detail check. So I write the reset as a separate test rather than bending the existing one.

The new test `clearedStatusFilterRestoresAllRowsInOrder` works like this. It signs in, starts `MyOldCarActivity`, waits for ten rows, pulls up with the helper and waits for twelve. It then records `names(list)` as the unfiltered order. Next it chooses "评估状态" → "评估完成" and waits for three rows. It then checks that the tab title inside `poptab_view` reads "评估完成" exactly once, the same way the first test checks "一个月内". Finally it opens the tab by its new title, picks "全部", waits for twelve rows, and checks two things. The joined names must equal the recorded string, and "评估状态" must again be shown exactly once.

Comparing against the recorded string has an advantage over listing twelve names by hand. It pins both the set and the order without copying data the first test already partly asserts. The only hard-coded name sequence stays "孙丽 吴敏 卫东" in the first test.

Here is a worked example. Before the reset the list holds twelve rows, starting "王磊" and ending "卫东", and `names` gives that twelve-name string. After "评估完成" the list holds three rows and `names` gives "孙丽 吴敏 卫东". After "全部" the list must hold twelve rows again. `names` must equal the first string, with 王磊 at position 0 and 卫东 at position 11, not the three rows or some other order.

Two edge cases matter. First, the wait for twelve rows before recording names keeps `names` from running while only ten rows are loaded. Second, `choose` already waits for the option text to appear before clicking, so opening the renamed tab needs no extra waiting.

In the third test the helper replaces the hand-written scroll and pull on `mine`. The following `await` for thirteen rows stays unchanged, so the check that the second save added no duplicate is as strict as before. No assertion is removed or loosened anywhere. The package-private `tap`, `find` and `drag` helpers, of which another test class uses `tap`, keep their signatures.

@@ -57,10 +57,7 @@
         assertEquals("王磊", car(list, 0).getName());
 
         // Scrolled to the end and pulled up: the last two of the user's twelve.
-        list.setSelection(9);
-        await(() -> !list.canScrollVertically(1));
-        // Direction -1 moves the finger from near the bottom to near the top.
-        drag(screen.findViewById(R.id.activity_recycler_view), -1);
+        pullUp(screen, list);
         await(() -> list.getCount() == 12);
         assertEquals("卫东", car(list, 11).getName());
 
@@ -97,6 +94,29 @@
         // passes has no evaluation id yet.
         tap(screen, R.id.btn_right);
         assertNull(((SecondCar) nextStarted().getSerializableExtra("SecondCar")).getEvalID());
+    }
+
+    @Test
+    public void clearedStatusFilterRestoresAllRowsInOrder() {
+        signIn(null, PHONE, PASSWORD);
+        MyOldCarActivity screen = start(MyOldCarActivity.class, null);
+        ListView list = screen.findViewById(R.id.lv_old_car);
+        await(() -> list.getCount() == 10);
+        pullUp(screen, list);
+        await(() -> list.getCount() == 12);
+        // The unfiltered order of all twelve, to compare with once the filter is lifted.
+        String all = names(list);
+
+        choose(screen, "评估状态", "评估完成");
+        await(() -> list.getCount() == 3);
+        // The status tab's title now reads the chosen option.
+        assertEquals(1, find(screen.findViewById(R.id.poptab_view), "评估完成").size());
+        // Found by its new title, the tab's "全部" option brings back every loaded row in the
+        // server's order and gives the tab its own title again.
+        choose(screen, "评估完成", "全部");
+        await(() -> list.getCount() == 12);
+        assertEquals(all, names(list));
+        assertEquals(1, find(screen.findViewById(R.id.poptab_view), "评估状态").size());
     }
 
     @Test
@@ -176,9 +196,7 @@
         assertEquals(10, list.getCount());
         assertEquals("0", car(list, 0).getaIsvalueOfGold());
         assertEquals("2018-05-20", car(list, 0).getCarFactoryDate());
-        list.setSelection(9);
-        await(() -> !list.canScrollVertically(1));
-        drag(mine.findViewById(R.id.activity_recycler_view), -1);
+        pullUp(mine, list);
         // Twelve plus one gives 13, so the second save added no duplicate.
         await(() -> list.getCount() == 13);
     }
@@ -260,6 +278,14 @@
         return (SecondCar) list.getAdapter().getItem(position);
     }
 
+    /** Scrolls the list to its last loaded row and pulls up there, which asks for the next page. */
+    private static void pullUp(Activity screen, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        await(() -> !list.canScrollVertically(1));
+        // Direction -1 moves the finger from near the bottom to near the top.
+        drag(screen.findViewById(R.id.activity_recycler_view), -1);
+    }
+
     /**
      * Joins the names of all rows with single spaces, and gives "" for an empty list.
      */
